Let the share photo screen cope with a detail reply that carries only part of its data. Today a reply with a photo block that lacks, say, the large image address still overwrites that field, so a good value already on the screen is lost. The same happens to the owner's name and id, the share link, the forward comment, the source id and the voice details. A value the reply leaves out should stay as it was, while every value it does carry should still win. The existing rules for the caption and the time should not change.

The reply handler treats photo_info as all or nothing. Once photoJson is not null, all six photo fields are assigned from it, whether or not the key behind each one is there. A photo block that only updates the album name therefore also rewrites mImageWidth, mImageHeight, largeImageUrl and mainImageUrl. The voice block has the same shape: a non-empty object, even with a single key in it, rewrites the id, play count, address, length, size and rate together.

The top-level keys are read just as bluntly. source_owner_name, source_owner_id, nickName, forward_comment and source_id go straight into the fragment. The source_id case matters most, because it feeds both setOwnerSourceId and photoId, and the comment there says it replaces any photo_id from the arguments. For a missing key getString most likely gives null and getNum gives 0, so an omission ends up as a blank or a zero over something useful.

Those earlier values are real. The fragment can be opened with an owner name, an owner id and a feed id, and its arguments probably supply image details as well. The code already cares about them elsewhere: the caption is filled from title only when imageDesc is null or empty, and a time already set is kept. What is missing is the same care for the fields the server normally owns, with the difference that here the server must win whenever it does send something.

So the test has to be on the presence of the key, not on whether the fragment already has a value. Copying the caption rule, which fills only blanks, would be wrong: a fresh play count or a corrected album name would then never replace the old one. Testing the value that comes back, for null or 0, would be wrong too, since a voice_count of 0 is a legitimate answer and would be mistaken for an omission. containsKey on the JsonObject separates the two cases cleanly.

For plain fields I want two small private helpers, stringOrKeep and numOrKeep, which take the object, the key and the current value and return one or the other. Thirteen near-identical if blocks would bury the mapping from key to field, which is the useful thing to read here. getNumOrDefault could perhaps serve the numbers, but it would leave the strings without a counterpart, and I prefer one rule for both. numOrKeep works in long, and the int fields keep their cast, so an int passed through it comes back unchanged.

The owner name, owner id, forward comment and source id go through setters. I would rather not depend on matching getters just to hand a setter its own value back, so those calls are simply skipped when the key is absent. source_id gets a single guard around both of its uses, which keeps the owner source id and photoId in step: either both take the new value or neither moves.

Take a fragment holding largeImageUrl "a.jpg" and mImageWidth 640, and a photo_info holding only album_name "Trip". Under the present lines mAlbumName becomes "Trip", but largeImageUrl probably turns null and mImageWidth 0. With the new lines mAlbumName becomes "Trip" and the other two stay at "a.jpg" and 640. Likewise, with photoId at 42 and no source_id in the reply, photoId presently drops to 0 in all likelihood, and afterwards it stays 42. A reply with source_id 77 gives 77 either way.

A key that is present with an explicit null should still count as sent, provided containsKey reports it, so the server keeps a way to clear a field on purpose. The cost is that leaving a key out no longer clears anything. For forward_comment that could matter if the server omits it to mean that there is no comment; on a first load there is probably nothing older to keep, but that still has to be checked.

Keeping fields one by one can also combine old and new parts of a block, for instance a new voice_id with the previous voice_url. I accept that, because the reply describes the share already on screen, so the parts should belong to the same clip. The guard that skips a null or empty voice object stays, and the like block and the call to setupShareViewsFor still come after all the fields are settled, so the views see the merged result.

A test should pin down four things: a full reply sets every field as it does now; a photo_info with one key changes only that field; a reply without source_id leaves both photoId and the owner source id alone; and a voice object carrying only voice_count 0 sets mVoicePlayCount to 0 while mVoiceUrl and mVoiceId survive. The last one guards against someone later replacing the key check with a value check.

@@ -37,26 +37,29 @@
             JsonObject photoJson = json.getJsonObject("photo_info");
             // Without photo_info the values read from the launch arguments stay in place.
             if (photoJson != null) {
-                outerResponse.fragment.mAlbumName = photoJson
-                        .getString("album_name");
-                fragment.albumId = photoJson.getNum("album_id");
-                fragment.mImageWidth = (int) photoJson
-                        .getNum("img_large_width");
-                fragment.mImageHeight = (int) photoJson
-                        .getNum("img_large_height");
-                fragment.largeImageUrl = photoJson
-                        .getString("img_large");
-                fragment.mainImageUrl = photoJson
-                        .getString("img_main");
+                // The same holds for each single key that photo_info lacks.
+                fragment.mAlbumName = stringOrKeep(photoJson, "album_name", fragment.mAlbumName);
+                fragment.albumId = numOrKeep(photoJson, "album_id", fragment.albumId);
+                fragment.mImageWidth = (int) numOrKeep(photoJson, "img_large_width",
+                        fragment.mImageWidth);
+                fragment.mImageHeight = (int) numOrKeep(photoJson, "img_large_height",
+                        fragment.mImageHeight);
+                fragment.largeImageUrl = stringOrKeep(photoJson, "img_large",
+                        fragment.largeImageUrl);
+                fragment.mainImageUrl = stringOrKeep(photoJson, "img_main", fragment.mainImageUrl);
             }
             // The title fills imageDesc only when the launch arguments gave a null or empty
             // description.
             if (fragment.imageDesc == null || fragment.imageDesc.equals("")) {
                 fragment.imageDesc = json.getString("title");
             }
-            fragment.setFromName(json.getString("source_owner_name"));
-            fragment.setFromId(json.getNum("source_owner_id"));
-            fragment.shareLink = json.getString("nickName");
+            if (json.containsKey("source_owner_name")) {
+                fragment.setFromName(json.getString("source_owner_name"));
+            }
+            if (json.containsKey("source_owner_id")) {
+                fragment.setFromId(json.getNum("source_owner_id"));
+            }
+            fragment.shareLink = stringOrKeep(json, "nickName", fragment.shareLink);
 
             if (json.containsKey("userRedAndVipInfoResponse")) {
                 JsonObject johead = json.getJsonObject("userRedAndVipInfoResponse");
@@ -65,11 +68,15 @@
                 // as 0, which leaves it off.
                 fragment.showHeadCount = johead.getNumOrDefault("red_host_flag", 0) == 6;
             }
-            fragment.setExtraHint(json.getString("forward_comment"));
-            fragment.setOwnerSourceId(json.getNum("source_id"));
+            if (json.containsKey("forward_comment")) {
+                fragment.setExtraHint(json.getString("forward_comment"));
+            }
             // photoId takes the same source_id value as the owner source id, replacing any
-            // photo_id from the arguments.
-            fragment.photoId = json.getNum("source_id");
+            // photo_id from the arguments. Without source_id both stay as they are.
+            if (json.containsKey("source_id")) {
+                fragment.setOwnerSourceId(json.getNum("source_id"));
+                fragment.photoId = json.getNum("source_id");
+            }
             // A time already set is kept; otherwise the server time is turned into friendly text.
             if (fragment.getTime() == null || fragment.getTime().equals("")) {
                 fragment.setTime(DateFormat.getFriendlyTime(json.getNum("time")));
@@ -79,15 +86,13 @@
             // A null or empty voice object leaves every voice field unchanged, so mVoiceId keeps
             // its argument value.
             if (voiceJson != null && voiceJson.size() > 0) {
-                fragment.mVoiceId = voiceJson.getNum("voice_id");
-                fragment.mVoicePlayCount = (int) voiceJson.getNum("voice_count");
-                fragment.mVoiceUrl = voiceJson.getString("voice_url");
-                fragment.mVoiceLen = (int) voiceJson
-                        .getNum("voice_length");
-                fragment.mVoiceSize = (int) voiceJson
-                        .getNum("voice_size");
-                fragment.mVoiceRate = (int) voiceJson
-                        .getNum("voice_rate");
+                fragment.mVoiceId = numOrKeep(voiceJson, "voice_id", fragment.mVoiceId);
+                fragment.mVoicePlayCount = (int) numOrKeep(voiceJson, "voice_count",
+                        fragment.mVoicePlayCount);
+                fragment.mVoiceUrl = stringOrKeep(voiceJson, "voice_url", fragment.mVoiceUrl);
+                fragment.mVoiceLen = (int) numOrKeep(voiceJson, "voice_length", fragment.mVoiceLen);
+                fragment.mVoiceSize = (int) numOrKeep(voiceJson, "voice_size", fragment.mVoiceSize);
+                fragment.mVoiceRate = (int) numOrKeep(voiceJson, "voice_rate", fragment.mVoiceRate);
 
             }
             JsonObject jolike = json.getJsonObject("like");
@@ -97,4 +102,13 @@
             outerResponse.fragment.runOnUiThread(new SharePhotoCommentFragment$2$1$1(this, json));
         }
     }
+
+    // Both helpers test for the key, not the value, so a 0 sent by the server still counts.
+    private static String stringOrKeep(JsonObject source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
+    }
+
+    private static long numOrKeep(JsonObject source, String key, long current) {
+        return source.containsKey(key) ? source.getNum(key) : current;
+    }
 }
